Calling disconnectChannel on an IPC channel today only writes a log line. Any connect attempt already running keeps retrying: invokeApi can stay blocked for up to two full bind-and-poll rounds, and each failed bind run alone sleeps 11 seconds. Pending asynchronous requests stay parked the whole time. Callers that disconnect a channel should be able to stop that work. Attempts already in flight should give up promptly, blocked invokeApi calls should return channel-not-connected, and pending async callbacks should be failed. A connect started after the disconnect should still run normally.

Today connectChannel is synchronized and drives bindServiceAsync, a recursive loop of up to MAX_RETRY_TIMES rounds. In each round that does not bind, it sleeps CONNECT_WAIT_TIME times the round number. For 10 rounds that adds up to 11000 ms of sleeping on the calling thread. After connectChannel returns, connectApiInterfaceOnce polls waitApiInterfaceConnect for up to 10 rounds of 30 ms.

The only public way to tell the channel to stop is disconnectChannel, and its body is one log call. Nothing reaches the loops. A thread sitting in Thread.sleep inside bindServiceAsync wakes only when its timer runs out or it is interrupted, then checks the interface and goes on to the next round. The one exit that is not a success is the retry count running out.

What I want is cancellation with a clear scope. Each connect attempt records where it started. disconnectChannel marks every attempt started before it as cancelled and wakes anything that is waiting. Attempts started afterwards are unaffected. The scoping matters because of how the program uses this method. The bus register calls disconnectChannel and then connectChannel on the same channel object as a reconnect. A plain boolean "disconnected" flag would either make that following connect fail at once, or need resetting inside connectChannel. The reset would race with a second connectChannel call waiting on the lock.

So I keep an AtomicInteger generation. disconnectChannel increments it. An attempt reads it once at the start and counts as cancelled as soon as the current value differs from what it read. In the register's disconnect-then-connect sequence, disconnect moves the value from 0 to 1. The new connectChannel reads 1 and proceeds normally. Any older attempt still holding 0 gives up.

disconnectChannel must stay unsynchronized. connectChannel holds the instance lock for the entire retry run, so a synchronized disconnect would simply queue behind the work it is meant to stop.

The sleeps are the other half. Checking the generation only between rounds would still leave a cancelled attempt asleep for up to 2000 ms in the last round. I replace both Thread.sleep calls with a timed wait on a dedicated lock object, and disconnectChannel calls notifyAll on that lock after incrementing. The waiter checks the generation inside the synchronized block before each wait, and the increment happens before the notifying block. So a cancellation cannot slip between the check and the wait.

The wait loop recomputes the remaining time from a deadline to absorb spurious wakeups. An InterruptedException still prints its stack trace and ends the wait early, as the sleep did. The helper returns false only when the attempt was cancelled. The interrupt behaviour therefore stays what it is, and only cancellation takes the new exit.

I use a separate monitor rather than the channel instance. The connecting thread already holds the instance lock, and waiting on it would release it mid-connect. That would let other synchronized callers such as invokeApiAsync slip in halfway through.

Threading the generation through needs some care, because connectChannel is public, returns void, and is called with no arguments by getApiPublisher, invokeApiAsync and the register. I keep that signature. Inside the lock it reads the current generation and delegates to a private synchronized overload that takes the generation and returns whether the bind succeeded.

tryConnectApiInterface reads the generation before its first lookup and passes it to both connectApiInterfaceOnce rounds. A disconnect that lands while invokeApi is still waiting for the instance lock therefore cancels that call too. That is the behaviour the task asks for, since invokeApi is one of the blocked callers.

bindServiceAsync and waitApiInterfaceConnect each gain the generation parameter. Both are private. Each checks for cancellation at the top of a round, and each treats a false return from the wait helper as giving up. bindServiceAsync returns false from a cancelled wait without first checking isConnected, because a cancelled attempt should not report success.

When bindServiceAsync returns false for a cancel, the existing branch in connectChannel still calls realRemoteConnection.onDisconnected. That is deliberate. The listener invokeApiAsync registers before calling connectChannel answers onDisconnected with channel-not-connected and removes itself, so a disconnect fails pending async requests instead of leaving them parked.

The effect is also visible to callers through the register's reconnect. A disconnect aimed at one attempt makes that attempt report disconnected even if a fresh connect follows immediately. I accept this, since those requests were issued against the connection being torn down.

tryConnectApiInterface skips its second round when the first ended in cancellation. If cancellation leaves no live interface, it returns null, and invokeApi turns that into ApiResponse.channelNotConnect. Without this, a cancelled first round could still hand back a dead interface and invokeApi would call apiInvoke on it. When no disconnect happens, the method still returns null or a dead interface exactly as before, so its comment stays true and gains a sentence about the cancelled case.

Two examples with values. In the first, a connectChannel call is in its fourth round, so currentTimes1 is 4 and the wait is 800 ms, and disconnectChannel runs 100 ms into that wait. Today the thread sleeps the remaining 700 ms, then runs rounds with waits of 1000 through 2000 ms, and only returns false after the full 11000 ms total. With the new lines, the wait wakes on notifyAll and the helper sees the generation moved from 0 to 1. bindServiceAsync logs the cancellation and returns false, and connectChannel reports onDisconnected to the connection.

In the second, invokeApi runs on a channel with no interface while another thread disconnects during the 30 ms poll. Today it keeps polling and may go on to a second full round. With the new lines, waitApiInterfaceConnect returns null and the second round is skipped. tryConnectApiInterface returns null, and the caller gets channel-not-connected.

Some things stay exactly as they are. A channel whose interface is alive only reads the generation in tryConnectApiInterface's fast path. The linearly growing wait arithmetic and the 11000 ms total for an uncancelled run are unchanged. The class comment's description of growing sleeps becomes waits that end early on disconnect.

A test should pin down several things. A disconnect during a long bindServiceAsync wait returns well before the wait would have ended. connectChannel then calls onDisconnected once. A connectChannel called after disconnectChannel runs its rounds normally. An interrupt without a disconnect still lets the loop continue to the next round.

@@ -2,7 +2,9 @@
  * Implements InvokeChannel by reaching a remote API endpoint through the bus server. The bus proxy
  * is fetched and cached, and bindRemoteServer hands it this channel's RealRemoteConnection; the
  * remote interface is later read from that connection. connectChannel drives binding through
- * bindServiceAsync, which retries on the calling thread with sleeps that grow each round.
+ * bindServiceAsync, which retries on the calling thread with waits that grow each round.
+ * disconnectChannel cancels every connect attempt already running: waits end at once, the retry
+ * loops give up and a bind that gives up tells the connection object the channel disconnected.
  * invokeApi polls for the interface over up to two connect rounds, while invokeApiAsync registers
  * a one-shot listener on the connection and then connects. The cached bus proxy field is shared by
  * these paths and reset through clearOxygenBusServer, which is handed to ApiIInterfaceProxy.
@@ -30,6 +32,7 @@
 import com.transsion.apiinvoke.subscribe.Publisher;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KolunIPCChannel
     implements InvokeChannel {
@@ -50,6 +53,15 @@
    * Null until getOxygenBusServer finds a server, and null again after clearOxygenBusServer runs.
    */
   private ApiIInterfaceProxy<IOxygenBusServer> oxygenBusServer;
+  /**
+   * Moved on by disconnectChannel. Each connect attempt records the value it starts with and gives
+   * up once the current value differs.
+   */
+  private final AtomicInteger mConnectGeneration = new AtomicInteger();
+  /**
+   * Retry waits block on this lock so that disconnectChannel can wake them.
+   */
+  private final Object mCancelLock = new Object();
   
   public KolunIPCChannel(Context context, String channelName) {
     this.mContext = context;
@@ -60,11 +72,16 @@
   
   /**
    * Recurses once per round. If the bus proxy is connected, it asks the server to bind and returns
-   * true on success. Otherwise it sleeps, returns true if the remote interface has come alive
-   * meanwhile, and refetches the proxy before the next round. With retryTimes 10, round 0 sleeps
-   * 200 ms and round 9 sleeps 2000 ms, and then the call with currentTimes 10 returns false.
-   */
-  private boolean bindServiceAsync(final int currentTimes, int retryTimes) {
+   * true on success. Otherwise it waits, returns true if the remote interface has come alive
+   * meanwhile, and refetches the proxy before the next round. With retryTimes 10, round 0 waits
+   * 200 ms and round 9 waits 2000 ms, and then the call with currentTimes 10 returns false. Once
+   * disconnectChannel moves the generation on, the wait ends at once and the call returns false.
+   */
+  private boolean bindServiceAsync(final int currentTimes, int retryTimes, final int generation) {
+    if (isConnectCancelled(generation)) {
+      ApiInvokeLog.logWarning(TAG, "bindServiceAsync cancelled currentTimes = " + currentTimes);
+      return false;
+    }
     if (currentTimes >= retryTimes) {
       ApiInvokeLog.logWarning(TAG, "bindServiceAsync timeout");
       return false;
@@ -83,11 +100,11 @@
       } 
     } 
     final int currentTimes1 = currentTimes + 1;
-    try {
-      Thread.sleep(CONNECT_WAIT_TIME * currentTimes1);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    } 
+    if (!waitForRetry(CONNECT_WAIT_TIME * currentTimes1, generation)) {
+      ApiInvokeLog.logWarning(TAG, "bindServiceAsync cancelled while waiting, currentTimes = "
+          + currentTimes1);
+      return false;
+    }
     boolean connected = isConnected();
     if (connected) {
       ApiInvokeLog.logInfo(TAG, "bindServiceAsync isConnected currentTimes = " + currentTimes1);
@@ -96,17 +113,18 @@
     // The refetch matters when the cached proxy was cleared or never found, because
     // getOxygenBusServer builds a new one only while the field is null.
     this.oxygenBusServer = getOxygenBusServer();
-    return bindServiceAsync(currentTimes1, retryTimes);
+    return bindServiceAsync(currentTimes1, retryTimes, generation);
   }
   
   /**
    * Runs one connect round: it binds through connectChannel, then polls up to 10 times for the
-   * interface, and returns null if none appears.
-   */
-  private ApiInterface connectApiInterfaceOnce() {
+   * interface, and returns null if none appears. Both stages stop early once disconnectChannel
+   * moves the generation on.
+   */
+  private ApiInterface connectApiInterfaceOnce(final int generation) {
     ApiInvokeLog.logInfo(TAG, "tryConnectApiInterface, connect second time ");
-    connectChannel();
-    ApiInterface tempApiInterface = waitApiInterfaceConnect(0, MAX_RETRY_TIMES);
+    connectChannel(generation);
+    ApiInterface tempApiInterface = waitApiInterfaceConnect(0, MAX_RETRY_TIMES, generation);
     ApiInvokeLog.logInfo(TAG, "tryConnectApiInterface, connect success " + (
         tempApiInterface != null));
     return tempApiInterface;
@@ -128,16 +146,23 @@
   
   /**
    * Keeps the current interface while its binder is alive. Otherwise it makes up to two connect
-   * rounds, and the result can still be null or an interface whose binder is dead.
+   * rounds, and the result can still be null or an interface whose binder is dead. When
+   * disconnectChannel runs during those rounds, the second round is skipped and null is returned
+   * unless a live interface has already appeared.
    */
   private ApiInterface tryConnectApiInterface() {
+    final int generation = this.mConnectGeneration.get();
     ApiInterface apiInterface = getApiInterface();
     if (!isConnected((ApiInterface)apiInterface)) {
       ApiInvokeLog.logInfo(TAG, "tryConnectApiInterface, try connect once");
-      apiInterface = connectApiInterfaceOnce();
-      if (!isConnected((ApiInterface)apiInterface)) {
-        apiInterface = connectApiInterfaceOnce();
+      apiInterface = connectApiInterfaceOnce(generation);
+      if (!isConnected((ApiInterface)apiInterface) && !isConnectCancelled(generation)) {
+        apiInterface = connectApiInterfaceOnce(generation);
         ApiInvokeLog.logInfo(TAG, "tryConnectApiInterface, try connect twice");
+      } 
+      if (!isConnected((ApiInterface)apiInterface) && isConnectCancelled(generation)) {
+        ApiInvokeLog.logWarning(TAG, "tryConnectApiInterface cancelled by disconnectChannel");
+        return null;
       } 
     } 
     ApiInvokeLog.logInfo(TAG, "tryConnectApiInterface connect success " + (
@@ -146,11 +171,17 @@
   }
   
   /**
-   * Each round looks up the interface and, if it is absent, sleeps 30 ms and looks once more
-   * before recursing; 10 rounds give up after about 300 ms of sleeping. Only null is tested here,
-   * not whether the binder is alive.
-   */
-  private ApiInterface waitApiInterfaceConnect(int currentTimes, int retryTimes) {
+   * Each round looks up the interface and, if it is absent, waits 30 ms and looks once more
+   * before recursing; 10 rounds give up after about 300 ms of waiting. Only null is tested here,
+   * not whether the binder is alive. Once disconnectChannel moves the generation on, the wait
+   * ends at once and null is returned.
+   */
+  private ApiInterface waitApiInterfaceConnect(int currentTimes, int retryTimes,
+      final int generation) {
+    if (isConnectCancelled(generation)) {
+      ApiInvokeLog.logWarning(TAG, "waitApiInterfaceConnect cancelled currentTimes " + currentTimes);
+      return null;
+    }
     if (currentTimes >= retryTimes) {
       ApiInvokeLog.logWarning(TAG, "waitApiInterfaceConnect timeout retryTimes " + retryTimes);
       return null;
@@ -158,29 +189,38 @@
     ApiInterface apiInterface = getApiInterface();
     ApiInvokeLog.logWarning(TAG, "waitApiInterfaceConnect currentTimes " + currentTimes);
     if (apiInterface == null) {
-      try {
-        Thread.sleep(30);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } 
+      if (!waitForRetry(30, generation)) {
+        ApiInvokeLog.logWarning(TAG, "waitApiInterfaceConnect cancelled while waiting");
+        return null;
+      }
       apiInterface = getApiInterface();
       if (apiInterface == null)
-        return waitApiInterfaceConnect(currentTimes + 1, retryTimes); 
+        return waitApiInterfaceConnect(currentTimes + 1, retryTimes, generation); 
     } 
     return apiInterface;
   }
   
   /**
-   * If binding fails after every round, the connection object is told that this channel
-   * disconnected.
+   * If binding fails after every round, or is cancelled by disconnectChannel, the connection
+   * object is told that this channel disconnected. A call made after disconnectChannel starts a
+   * fresh attempt.
    */
   public synchronized void connectChannel() {
+    connectChannel(this.mConnectGeneration.get());
+  }
+  
+  /**
+   * Binds on behalf of an attempt that began at the given generation and reports whether the bind
+   * succeeded. The attempt stops early once disconnectChannel moves the generation on.
+   */
+  private synchronized boolean connectChannel(final int generation) {
     ApiInvokeLog.logWarning(TAG, "connectChannel " + this.mChannelName);
     this.oxygenBusServer = getOxygenBusServer();
-    boolean success = bindServiceAsync(0, MAX_RETRY_TIMES);
+    boolean success = bindServiceAsync(0, MAX_RETRY_TIMES, generation);
     if (!success)
       this.realRemoteConnection.onDisconnected(this.mChannelName); 
     ApiInvokeLog.logInfo(TAG, "connectChannel, bindServiceAsync success " + success);
+    return success;
   }
   
   /**
@@ -194,10 +234,19 @@
   }
   
   /**
-   * Only logs; nothing is unbound or released.
+   * Nothing is unbound or released. It cancels every connect attempt already running on this
+   * channel: their waits end at once, they give up, and a bind that gives up tells the connection
+   * object that the channel disconnected. Attempts started afterwards run normally. It is not
+   * synchronized, so it does not wait for a running connectChannel.
    */
   public void disconnectChannel() {
     ApiInvokeLog.logInfo(TAG, "disconnectChannel, mChannelName " + this.mChannelName);
+    int generation = this.mConnectGeneration.incrementAndGet();
+    synchronized (this.mCancelLock) {
+      this.mCancelLock.notifyAll();
+    } 
+    ApiInvokeLog.logInfo(TAG, "disconnectChannel, pending connects cancelled, generation "
+        + generation);
   }
   
   /**
@@ -295,6 +344,35 @@
     this.oxygenBusServer = null;
   }
   
+  /**
+   * True once disconnectChannel has run since the attempt that recorded generation began.
+   */
+  private boolean isConnectCancelled(int generation) {
+    return this.mConnectGeneration.get() != generation;
+  }
+  
+  /**
+   * Waits up to millis but wakes as soon as disconnectChannel moves the generation on. An
+   * interrupt ends the wait early without cancelling. Returns false only when the attempt has
+   * been cancelled.
+   */
+  private boolean waitForRetry(long millis, int generation) {
+    final long deadline = System.currentTimeMillis() + millis;
+    synchronized (this.mCancelLock) {
+      long remaining = millis;
+      while (remaining > 0 && !isConnectCancelled(generation)) {
+        try {
+          this.mCancelLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          break;
+        } 
+        remaining = deadline - System.currentTimeMillis();
+      } 
+    } 
+    return !isConnectCancelled(generation);
+  }
+  
   private static void respondToCallback(ApiCallback callback, ApiResponse response) {
     if (callback != null)
       callback.response(response);
